The welcome screen never lets go of what it sets up for its view. After the view is destroyed, for example while the fragment waits on the back stack, the fragment still holds the inflated binding and so the whole detached layout. The hosting activity also keeps a welcome callback that points back into the fragment. If the A/B preference changes between two views, the binding of the old layout stays set next to the new one. Tearing down the view should release all of this, so that the only binding held is the one for the current view.

Today onCreateView reads AB_TEST_OPTION from the app_prefs preferences, with true as the default. It sets abTestEnabled and inflates exactly one of fragment_welcome or fragment_welcome_new into welcomeBinding or welcomeNewBinding. It never writes the other field. onViewCreated then wires the chosen binding. It sets the state, installs a checked listener on checkBox and click listeners on continueButton, policyText and optionsButton. It also assigns a fresh WelcomeActivityCallback or WelcomeNewActivityCallback to the welcomeCallback field of the hosting MainActivity. The consent listener is the only thing that onDestroyView undoes. It is cleared by identity from the shared ConsentManager, and then the fragment calls super.onDestroyView().

Several consequences follow. A fragment's view can be destroyed while the fragment lives on, when it is replaced and kept on the back stack. In that case welcomeBinding or welcomeNewBinding still references the root view and every child of a hierarchy that is no longer on screen. The binding also keeps whatever it registered against viewModel.state. The ViewModel is scoped to the fragment and outlives the view, so that registration lives as long as the fragment does.

The activity side is worse. MainActivity.welcomeCallback keeps pointing at a callback built with this fragment. Those callback classes live elsewhere, but they are built around the fragment and very probably reach into its bindings. Until another screen overwrites the field, the activity can drive a callback that acts on views nobody sees.

The header comment also claims that "the other binding stays null". That holds only until the preference changes between two views. Say the first view inflates fragment_welcome and the preference then flips to false before the view is recreated. The second onCreateView sets welcomeNewBinding and abTestEnabled false, but welcomeBinding still holds the first layout. The claim is false from then on, and the stale binding is never released.

What I want is symmetry. Whatever onViewCreated installs for a view, onDestroyView takes back. The consent listener already works that way: it is kept in welcomeConsentListener and cleared only if the ConsentManager still points at it. I will follow the same pattern for the activity callback. I keep the instance this view installed in a new private field. In onDestroyView I clear MainActivity.welcomeCallback only if it is still that instance, then drop the field. If another screen has installed its own callback since, it stays untouched, just as the consent listener comment promises for ConsentManager.

The field holding the callback has to be typed Object. The common type of WelcomeActivityCallback and WelcomeNewActivityCallback is whatever MainActivity declares for welcomeCallback. Naming that type would mean guessing at code I do not control. An Object field assigned from the concrete instance supports the reference comparison I need, and the comparison compiles against any reference type. To keep a reference to the instance, I construct it into a local before handing it to the activity. Behaviour does not change: the same class, built with the same argument, lands in the same field under the same getActivity() != null check.

I move the per-variant wiring into two private methods, one per layout, next to the code that later undoes it. The listener classes and their arguments stay exactly as they are. That means WelcomeCheckedListener, SwitchClickListener(2,this), RoutedClickListener(2,this) and IndexedClickListener(2,this) for the first layout. For the second it means WelcomeNewCheckedListener, KeyedClickListener(3,this), TaggedClickListener(3,this) and PositionClickListener(this,2). The if/else on abTestEnabled in onViewCreated then only picks which method to call.

I leave the setState branch and the consent block where they are. Moving setState into the helpers would run it after the consent code. Today the state is already set on the binding when WelcomeConsentListener.onConsentReady() fires, and I do not want to change that order.

For the bindings, onDestroyView gains a release step. For whichever binding is non-null, it clears the checked listener and the three click listeners, calls unbind() and sets the field to null. Calling unbind() is safe here: DataBindingUtil.inflate only returns ViewDataBinding subclasses, and unbind() removes the binding's own registrations on observed data. The handlers are cleared before the field becomes null. A click can already be queued on the main thread for a view that is just being detached. After the change, such a click would otherwise reach a listener that probably dereferences a binding the fragment no longer holds. With the handler removed it goes nowhere. I check both fields rather than trusting abTestEnabled, because the stale-binding case above is exactly the case where the two disagree.

Order inside onDestroyView matters. The consent listener is cleared first, as today, and then the activity callback. The bindings are released only after that, so neither ConsentManager nor the activity holds anything that could reach the fragment once its binding fields are null. super.onDestroyView() still runs last. When reading the activity in onDestroyView, I check instanceof MainActivity rather than casting. onViewCreated's cast already assumes that host, but teardown is the wrong place to turn a wrong host into a ClassCastException.

I considered nulling the other binding at the top of onCreateView instead. That fixes only the stale-variant case. It does nothing for the back-stack case, where no new view is created, and it does nothing for the activity callback. Releasing everything in onDestroyView covers all three cases. It also makes onCreateView's precondition true: both binding fields are null on entry, whatever layout the previous view used. I state that in the onCreateView comment and in the header, and I document the two binding fields as tied to the current view.

Two examples make the effect concrete. In the first, the preference reads true, the user opens the screen and another screen then replaces it on the back stack. Today welcomeBinding still holds the fragment_welcome hierarchy and MainActivity.welcomeCallback still holds the WelcomeActivityCallback. Under the new lines both are null after onDestroyView. In the second, the first view uses fragment_welcome, the preference then becomes false and the view is recreated. Today the fragment ends up with welcomeBinding and welcomeNewBinding both set and abTestEnabled false. Under the new lines welcomeBinding is null by the time onCreateView runs again, so only welcomeNewBinding is set.

A caller could notice that MainActivity.welcomeCallback now becomes null when the welcome view goes away, where today it keeps the last value. The field starts out null until this fragment sets it, so the activity probably already copes with null, but that still has to be checked. Code outside the fragment that reads welcomeBinding or welcomeNewBinding after the view is gone will now see null. Before the change it got a detached binding, which it could not meaningfully use anyway.

A test should drive the fragment through a scenario down to CREATED. It then asserts that both binding fields are null and that MainActivity.welcomeCallback is null. A second case sets welcomeCallback to a different object before the view is destroyed and asserts that this object survives. A third case flips AB_TEST_OPTION between two views and checks that the binding for the earlier layout is null after recreation. Every case should also check that the click and checked listeners still invoke the same classes as before while the view is alive.

@@ -3,8 +3,10 @@
  * connects the WelcomeViewModel state, the consent flow and the click handlers to whichever
  * binding was inflated. onCreateView must run before onViewCreated, because it sets abTestEnabled
  * and the one binding that onViewCreated uses; the other binding stays null. While its view
- * exists, the fragment is the listener of the application-wide ConsentManager, and it removes
- * itself in onDestroyView. dismissConsentForm acts on the consent form held by the hosting
+ * exists, the fragment is the listener of the application-wide ConsentManager and the
+ * welcomeCallback of the hosting MainActivity. onDestroyView hands both back, detaches the click
+ * handlers and releases the binding, so that no binding outlives the view it was inflated for.
+ * dismissConsentForm acts on the consent form held by the hosting
  * MainActivity or ConsentFormHolder, and openPrivacyPolicy opens the policy URL.
  */
 package com.veldarex.veldarex.ui.fragment;
@@ -66,20 +68,35 @@
      * fragment_welcome_new and welcomeNewBinding.
      */
     public boolean abTestEnabled;
+    /**
+     * Set by onCreateView for the current view only and reset to null in onDestroyView, so at most
+     * one of the two bindings is non-null at a time.
+     */
     public FragmentWelcomeBinding welcomeBinding;
+    /**
+     * Set by onCreateView for the current view only and reset to null in onDestroyView, so at most
+     * one of the two bindings is non-null at a time.
+     */
     public FragmentWelcomeNewBinding welcomeNewBinding;
     /**
      * Kept so that onDestroyView can check, by identity, whether the shared ConsentManager still
      * points at this fragment's listener.
      */
     private ConsentManager.ConsentListener welcomeConsentListener;
+    /**
+     * The callback this view put on MainActivity.welcomeCallback, kept so that onDestroyView can
+     * check, by identity, whether the activity still points at it.
+     */
+    private Object welcomeActivityCallback;
 
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SharedPreferences sharedPreferences = requireContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
         // A missing key reads as true, so a fresh install gets fragment_welcome. Inflating with
-        // attachToRoot false leaves attaching the view to the fragment manager.
+        // attachToRoot false leaves attaching the view to the fragment manager. Both binding
+        // fields are null here, because onDestroyView released whichever one the previous view
+        // used, so the layout may differ from the previous view's without a stale binding.
         if(sharedPreferences.getBoolean("AB_TEST_OPTION",true)){
             abTestEnabled = true;
             welcomeBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_welcome, container,
@@ -131,26 +148,40 @@
         }
 
         if(abTestEnabled){
-            welcomeBinding.checkBox.setOnCheckedChangeListener(new WelcomeCheckedListener(this));
-            // The cast assumes that the host is MainActivity; any other host makes it throw
-            // ClassCastException.
-            if(getActivity() != null){
-                ((MainActivity) getActivity()).welcomeCallback = new WelcomeActivityCallback(this);
-            }
-            welcomeBinding.continueButton.setOnClickListener(new SwitchClickListener(2,this));
-            welcomeBinding.policyText.setOnClickListener(new RoutedClickListener(2,this));
-            welcomeBinding.optionsButton.setOnClickListener(new IndexedClickListener(2,this));
-        }else{
-            welcomeNewBinding.checkBox.setOnCheckedChangeListener(new WelcomeNewCheckedListener(this));
-            if(getActivity() != null){
-                ((MainActivity) getActivity()).welcomeCallback = new WelcomeNewActivityCallback(this);
-            }
-            welcomeNewBinding.continueButton.setOnClickListener(new KeyedClickListener(3,this));
-            welcomeNewBinding.policyText.setOnClickListener(new TaggedClickListener(3,this));
-            welcomeNewBinding.optionsButton.setOnClickListener(new PositionClickListener(this,2));
-        }
-
-
+            bindWelcomeViews();
+        }else{
+            bindWelcomeNewViews();
+        }
+
+
+    }
+
+    private void bindWelcomeViews() {
+        welcomeBinding.checkBox.setOnCheckedChangeListener(new WelcomeCheckedListener(this));
+        // The cast assumes that the host is MainActivity; any other host makes it throw
+        // ClassCastException.
+        if(getActivity() != null){
+            WelcomeActivityCallback activityCallback = new WelcomeActivityCallback(this);
+            welcomeActivityCallback = activityCallback;
+            ((MainActivity) getActivity()).welcomeCallback = activityCallback;
+        }
+        welcomeBinding.continueButton.setOnClickListener(new SwitchClickListener(2,this));
+        welcomeBinding.policyText.setOnClickListener(new RoutedClickListener(2,this));
+        welcomeBinding.optionsButton.setOnClickListener(new IndexedClickListener(2,this));
+    }
+
+    private void bindWelcomeNewViews() {
+        welcomeNewBinding.checkBox.setOnCheckedChangeListener(new WelcomeNewCheckedListener(this));
+        // The cast assumes that the host is MainActivity; any other host makes it throw
+        // ClassCastException.
+        if(getActivity() != null){
+            WelcomeNewActivityCallback activityCallback = new WelcomeNewActivityCallback(this);
+            welcomeActivityCallback = activityCallback;
+            ((MainActivity) getActivity()).welcomeCallback = activityCallback;
+        }
+        welcomeNewBinding.continueButton.setOnClickListener(new KeyedClickListener(3,this));
+        welcomeNewBinding.policyText.setOnClickListener(new TaggedClickListener(3,this));
+        welcomeNewBinding.optionsButton.setOnClickListener(new PositionClickListener(this,2));
     }
 
     public final void openPrivacyPolicy() {
@@ -187,6 +218,45 @@
             consentManger.listener = null;
         }
         welcomeConsentListener = null;
+        // The activity callback goes before the bindings, so nothing outside the fragment can
+        // reach it once its binding fields are null.
+        releaseActivityCallback();
+        releaseBindings();
         super.onDestroyView();
     }
+
+    private void releaseActivityCallback() {
+        // Same rule as for the consent listener: the activity's callback is cleared only while it
+        // is still the one this view installed, so a callback set since by another screen stays.
+        FragmentActivity activity = getActivity();
+        if (welcomeActivityCallback != null && activity instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) activity;
+            if (mainActivity.welcomeCallback == welcomeActivityCallback) {
+                mainActivity.welcomeCallback = null;
+            }
+        }
+        welcomeActivityCallback = null;
+    }
+
+    private void releaseBindings() {
+        // Both fields are checked, not only the one abTestEnabled names. The handlers are detached
+        // first, so a click or check already queued for the detached views no longer reaches
+        // this fragment once its bindings are gone.
+        if (welcomeBinding != null) {
+            welcomeBinding.checkBox.setOnCheckedChangeListener(null);
+            welcomeBinding.continueButton.setOnClickListener(null);
+            welcomeBinding.policyText.setOnClickListener(null);
+            welcomeBinding.optionsButton.setOnClickListener(null);
+            welcomeBinding.unbind();
+            welcomeBinding = null;
+        }
+        if (welcomeNewBinding != null) {
+            welcomeNewBinding.checkBox.setOnCheckedChangeListener(null);
+            welcomeNewBinding.continueButton.setOnClickListener(null);
+            welcomeNewBinding.policyText.setOnClickListener(null);
+            welcomeNewBinding.optionsButton.setOnClickListener(null);
+            welcomeNewBinding.unbind();
+            welcomeNewBinding = null;
+        }
+    }
 }
